The group screen asks the server for the group again on every resume. Earlier requests are never cancelled or ignored, so answers can arrive out of order. If the user opens a race, comes back, and the older answer lands after the newer one, the list shows the races' old states. That undoes the reason the screen reloads on resume. Worse, a late failure from the older request puts the error box over data that has already loaded. Only the answer to the most recent request should reach the screen.

Today `onResume` calls `loadData` every time, and `onCreate` relies on the first resume for the initial load. `loadData` shows the loading state on the box and calls `api.grupo(id, ...)` with an anonymous `LL<Grupo>`. Its `onSuccess` fills the name, the origin address and the adapter, then hides the box. A response without success is passed to `onError`, which calls `_box.setError()`. Nothing ties a callback to the request that produced it. Every answer that arrives is applied, in whatever order it arrives.

That order is not guaranteed. The normal way to use this screen is to tap a race, change something there, and come back. Coming back fires `onResume` again and starts a second request, while the first may still be on the wire on a slow mobile connection. The two answers race each other. Whichever arrives last wins. When that is the older one, the screen shows the group as it was before the user touched the race. The comment in `onResume` promises the opposite: reloading is there to show the races' new states.

The error path is worse. Say the fresh request succeeds and hides the box, and then the stale request fails or returns an unsuccessful body. `onError` runs and `_box.setError()` covers correct, current data with a retry prompt. The user has to retry for no reason, and the retry triggers yet another load.

The fix I want is a request number held by the activity. Each call to `loadData` increments it and captures the new value in a final local, `current`, that the anonymous listener closes over. Both callbacks first compare `current` with the field. If they differ, a newer request has been sent since and this answer is dropped without touching the views or the box. Since `onSuccess` forwards unsuccessful bodies through `this.onError()`, the check in `onError` also covers that path. It sees the same `current`, so a forwarded error from the latest request still shows the retry box.

I consider two alternatives and turn them down. One is cancelling the earlier call. That would need a handle back from `api.grupo`, and I don't know that the API offers one. I don't want to invent a call on something defined elsewhere. The other is skipping the reload when a request is already in flight. That is wrong here, because the in-flight request was sent before the user changed a race, so its answer is exactly the stale data the reload exists to replace. Last one sent wins is the rule that matches the purpose of reloading on resume.

I also consider dropping answers that arrive while the activity is paused, by bumping the counter in `onPause`. I leave that out. On multi-window devices a paused activity can still be visible, and that would leave the box spinning until focus returns. It would also widen the change beyond the out-of-order problem.

Here is a concrete trace. The counter starts at 0. The first resume sends request 1, and `current` is 1. The user opens a race and returns, so the second resume sends request 2 and the field becomes 2. Request 2's success arrives first and fills the screen with the new states. Then request 1's success arrives. Under the present lines it overwrites the name, address and list with the older snapshot and hides the box again. Under the new lines 1 differs from 2, so it returns at once and the new states stay.

The failing variant follows the same numbering. Request 2 succeeds and the box is hidden, then request 1 calls `onError`. Today the error box appears over good data. With the check, that late error is ignored.

For edge cases, the retry path goes through `loadData` too, so a retry gets its own number. Any answer still pending from before it becomes stale, which is right because the retry asked again. If only one request is ever in flight, as on first open, `current` always equals the field and behaviour is unchanged. The same holds for a test double that answers synchronously: the increment happens before `api.grupo` is called, so the callback sees a matching number. The loading state is still set on every call, so the comment in `loadData` stays true. The integer cannot realistically overflow from resumes.

The comment above the `loadData` call in `onResume` needs a sentence saying that only the latest answer is shown, and the new field needs a short comment explaining the number. Nothing in `open`, the intent extra or the public surface changes, so the callers that open this screen with a race id keep working as they do.

A test should open the screen with an API double that holds its callbacks. It should resume twice, deliver the second answer and then the first, and assert that `R.id.nombre` shows the second group's name. A second case should deliver a success for the newer request and then an error for the older one, and assert that the box stays hidden.

@@ -31,6 +31,8 @@
     private AcsBox _box;
     private AGrupoCarrera adapter;
     private int id;
+    // Number of the last request sent; answers carrying an older number are stale and ignored.
+    private int request;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +63,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume shows the races' new states after coming back from one.
+        // Reloading on every resume shows the races' new states after coming back from one. Only
+        // the answer to this latest request is shown, even if an earlier one arrives after it.
         loadData();
     }
 
     private void loadData() {
         // Loading is shown on each call, whether it comes from a resume or from the box's retry.
         _box.setLoading();
+        final int current = ++request;
         api.grupo(id, new LL<Grupo>() {
             @Override public void onSuccess(Grupo g) {
+                // A newer request has been sent since this one, so this answer is out of date.
+                if (current != request) return;
                 // A response without success is handled exactly like a network error.
                 if (g.success()) {
                     _nombre.setText(g.nombre);
@@ -82,6 +88,8 @@
                 else this.onError();
             }
             @Override public void onError() {
+                // A stale failure must not cover the answer of a newer request with the retry box.
+                if (current != request) return;
                 _box.setError();
             }
         });
